The class already has a `revision` field, but nothing ever fills it. A "REVISION: n" line in the manifest entries is silently ignored. For a type-3 parent, the label from toString is only "name-versionCode", so two builds that differ only in revision print the same text. I want the revision read from the manifest the same way the version code is. A positive value should be exposed to callers and shown in the type-3 label. Entries without a revision, or with a zero or broken value, should give exactly what they give today.

The class pulls values out of "KEY: value" text in the first ten manifest entries through findManifestValue, and caches what it finds in public fields. There are three such fields: name, versionCode and revision. The first two each have a reader method. The third is declared as a public int and never assigned anywhere in the class. So a manifest that carries "REVISION: 3" is treated exactly like one that carries nothing. That gap is the problem, and the declared but dead field is the clearest sign that the value was meant to be read.

Reading the version code is also spread over two places today. getVersionCode and hasVersionCode each call findManifestValue("VERSION_CODE"), guard against null, and wrap Integer.parseInt in a try that swallows NumberFormatException. One stores the number and the other stores whether it is nonzero. Adding a revision the same way would mean a third copy of that block. So the first step is to pull the "look up a key and parse it as an int, or give nothing" step into one private helper. It returns an Integer, null when the entry is missing or not a number. Both version-code methods then use it, and the new revision reader does too.

The refactor must not change the version-code logic. In getVersionCode the number is assigned only when parsing succeeds, otherwise the field keeps its previous value. With the helper, a null result skips the assignment, which is the same thing. In hasVersionCode the flag becomes value != 0 only when parsing succeeds, and otherwise stays at its previous value, false on the first pass. The helper keeps that too. versionCodeChecked is still set before the lookup, so the lookup still runs only once. The comments inside both methods stay accurate.

For the revision I want the same "check once" behaviour that hasVersionCode has. A new boolean, revisionChecked, sits next to versionCodeChecked. getRevision sets it, asks the helper for "REVISION", and stores the value only if it is greater than zero. I chose "positive only" because the label uses the revision as a suffix, and "-r0" or "-r-1" would be noise. Zero is also the field's default, meaning "none". hasRevision is simply getRevision() > 0, so callers have a yes/no question that matches the version-code pair.

I thought about mirroring getVersionCode more closely, re-reading while the field is zero the way that method does. With no separate "nonzero" flag guarding it, though, a manifest without a revision would be scanned on every toString call that builds the label. A single checked flag is simpler and bounds the work. Since revision is public, code elsewhere may set it directly. In that case getRevision only overwrites it when the manifest actually has a positive value, and otherwise returns what was set. That seems the least surprising behaviour.

The key lookup needs no change. findManifestValue appends the colon, so "REVISION" becomes "REVISION:". A line like "REVISIONS: 4" does not match. Like the other keys, a revision line after the tenth entry or after the first null entry is never found. That limit stays as it is for all keys, and the header comment already says "up to ten manifest entries".

toString is the only place whose output changes. Under a type-3 parent with a nonzero version code, it currently returns getAppName() + "-" + getVersionCode(). I build that same string and append "-r" plus the revision only when hasRevision() is true. The "Unoptimized: " branch, taken when hasVersionCode() is false, is untouched. So a manifest with a revision but no usable version code still prints the unoptimized text. That keeps the existing meaning of that prefix. Non-type-3 parents still fall through to super.toString().

Here is an example. Take entries "NAME: Foo", "VERSION_CODE: 42" and "REVISION: 3" under a type-3 parent. Today toString gives "Foo-42", and the revision field stays 0. With the new lines, getRevision returns 3, hasRevision is true, and toString gives "Foo-42-r3". Drop the REVISION entry, or make it "REVISION: 0", "REVISION: -2" or "REVISION: x", and the result is "Foo-42" as before. In those cases getRevision returns 0, or whatever value code elsewhere may have put in the field.

A second example covers the unoptimized path. Take entries "NAME: Foo", "VERSION_CODE: 0" and "REVISION: 5". hasVersionCode is false, so both now and afterwards toString returns "Unoptimized: " followed by the super text. getRevision still reports 5 to any caller that asks directly. The revision is data in its own right, but the label follows the existing version-code rule.

The header comment describes what the class reads and what toString combines. Its wording would become incomplete, saying "app name and version code" and "uses both", so I reword it to name the revision and the positive-only rule. I also add a short comment at the new getRevision. It says the value is read once and that missing, zero, negative or unparseable values leave the field as it is, 0 unless it was set from outside, in the same voice as the other method comments.

Callers elsewhere in the program obtain a PackageInfo from getPackageInfo() and hold it in locals. Nothing about the existing public members changes: getAppName, getVersionCode, hasVersionCode, findManifestValue and the fields keep their names and types. The only differences they can observe are the filled revision field and the suffix in toString when there is a positive revision, and those differences are what is being asked for.

Tests should check the following. The refactored version-code methods keep their results for "42", "0", a missing entry and a non-numeric value. getRevision returns 3 for "REVISION: 3" and 0 for missing, zero, negative and garbage values. The type-3 label is "Foo-42-r3" with the revision and "Foo-42" without it. The unoptimized text is unaffected by a revision entry. A revision placed after a null entry, or past the tenth entry, is not picked up.

@@ -1,8 +1,9 @@
 /*
- * Reads the app name and version code from "KEY: value" text in up to ten manifest entries, and
- * caches each result in fields. getAppName falls back to the package block's name, and
- * getVersionCode parses only after hasVersionCode has found a nonzero value. toString uses both
- * when the parent chunk's type is 3.
+ * Reads the app name, version code and revision from "KEY: value" text in up to ten manifest
+ * entries, and caches each result in fields. getAppName falls back to the package block's name,
+ * getVersionCode parses only after hasVersionCode has found a nonzero value, and getRevision
+ * keeps only a positive value. toString uses all three when the parent chunk's type is 3, adding
+ * the revision only when there is one.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     public boolean versionCodeNonZero;
     public boolean versionCodeChecked;
+    public boolean revisionChecked;
 
     public final String getAppName() {
 
@@ -42,13 +44,9 @@
         // Zero means not yet parsed, and hasVersionCode blocks parsing a "0" value; for
         // "VERSION_CODE: 42" this stores and returns 42.
         if (versionCode == 0 && this.hasVersionCode()) {
-            String s = findManifestValue("VERSION_CODE");
-            if (s != null) {
-                try {
-                    versionCode = Integer
-                            .parseInt(s);
-                } catch (NumberFormatException _ex) {
-                }
+            Integer value = findManifestInt("VERSION_CODE");
+            if (value != null) {
+                versionCode = value;
             }
         }
         return versionCode;
@@ -59,16 +57,42 @@
         // good.
         if (!versionCodeChecked) {
             versionCodeChecked = true;
-            String s = findManifestValue("VERSION_CODE");
-            if (s != null) {
-                try {
-                    versionCodeNonZero = Integer
-                            .parseInt(s) != 0;
-                } catch (NumberFormatException _ex) {
-                }
+            Integer value = findManifestInt("VERSION_CODE");
+            if (value != null) {
+                versionCodeNonZero = value != 0;
             }
         }
         return versionCodeNonZero;
+    }
+
+    public final int getRevision() {
+        // The REVISION entry is read only once; a missing, unparseable, zero or negative value
+        // leaves the field as it is, 0 unless it was set from outside.
+        if (!revisionChecked) {
+            revisionChecked = true;
+            Integer value = findManifestInt("REVISION");
+            if (value != null && value > 0) {
+                revision = value;
+            }
+        }
+        return revision;
+    }
+
+    public final boolean hasRevision() {
+        return getRevision() > 0;
+    }
+
+    // Returns the integer after "key:", or null when the entry is missing or is not a number.
+    private Integer findManifestInt(String key) {
+        String s = findManifestValue(key);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException _ex) {
+            return null;
+        }
     }
 
     // Looks through the first ten entries for a line starting with "key:" and returns the value after it.
@@ -108,7 +132,12 @@
             if (!hasVersionCode()) {
                 return "Unoptimized: " + super.toString();
             }
-            return getAppName() + "-" + getVersionCode();
+            // A positive revision is appended as "-r<revision>"; without one the label is unchanged.
+            String label = getAppName() + "-" + getVersionCode();
+            if (hasRevision()) {
+                label += "-r" + getRevision();
+            }
+            return label;
         }
         return super.toString();
     }
